The goods adapter for the interest circle ignores setting changes made once the list is on screen. A new placeholder image only reaches rows whose view is created from scratch, so recycled rows keep the old one indefinitely. Toggling the header or footer switch changes nothing until something else happens to refresh the list. Calling any of these setters at any time should update every visible row at once and leave no recycled row showing an outdated placeholder. Screens must be able to change these settings while the list is showing. Setting a value that is already current should do nothing.

Today getView builds a SharingCircleGoodsViewHolder only when convertView is null, passing the current placeholderRes into its constructor. When a view comes back for recycling it simply pulls the holder out of the tag and calls bind with the data, the display options, the position, the count and the two switches. The field comment says it plainly: the placeholder is handed over only at creation, so changing it later leaves already-built rows alone. The setters for showHeader, showFooter and placeholderRes just assign the field and return, so nothing tells the list to redraw.

Those are two separate causes of the same symptom. For the switches the holder already receives showHeader and showFooter on every bind, so all that is missing is a redraw. For the placeholder the holder keeps whatever it was built with, and bind has no parameter for it. A redraw alone will not help there, because the recycled holders would be rebound with their stale placeholder.

The holder's constructor and bind signature belong to another class that also keeps a reference back to this adapter. I do not want to widen that API just to fix this. The adapter already controls holder creation, so it can decide to throw away a recycled holder whose placeholder no longer matches and build a fresh one. For that it needs to know which placeholder each holder was built with. One option is to replace the view tag with a small wrapper carrying both values. But other code, such as click handling or the swipe menu, probably casts view.getTag() to SharingCircleGoodsViewHolder, and that would break silently at runtime. I keep the tag exactly as it is and record the placeholder in a WeakHashMap keyed by holder instead. The holder stays strongly reachable through its view's tag for as long as the view exists. When a discarded view is collected, its entry goes with it, so the map never keeps rows alive.

In getView the flow becomes: take the tag holder from convertView, look up the placeholder it was built with, and if the entry is missing or differs from placeholderRes, drop both the holder and the view. The creation path then runs as before, adding the put into the map. Comparing with intValue() after a null check avoids unboxing a missing entry. A missing entry should not occur for views this adapter made, but rebuilding is the safe answer if it does. The bind call and the comment about header and footer going straight to the holder stay as they are.

Each setter now compares the incoming value with the current field and, only when it differs, assigns it and calls notifyDataSetChanged, which ListBaseAdapter probably inherits from BaseAdapter. Skipping the notify for an unchanged value keeps repeated calls cheap. In the activity the adapter is created and configured with R.mipmap.order_ic_goods_load_fail and both switches set to true, probably before any data arrives. Notifying with no data or no attached list is harmless, so that setup behaves exactly as today. The field comment has to be rewritten, since its claim about built rows staying unchanged stops being true.

As an example, say rows were built with placeholderRes -1 and the screen then calls setPlaceholderRes with the load-fail mipmap. Today nothing redraws. Even after a later refresh, every recycled row keeps -1, because its map-less holder is reused as is. With the new lines the setter sees -1 differs, stores the new value and notifies. Each recycled convertView then has a recorded -1 that does not match, so it is replaced by a new holder built with the mipmap. A second call with the same mipmap finds the value equal and does nothing. Calling setShowFooter(false) after setShowFooter(true) now triggers a rebind, and each holder gets showFooter false in bind on the next pass rather than whenever the list happens to refresh.

getItemViewType is untouched, so the 1 to 4 encoding the swipe menu creator relies on is preserved. Rebuilding a row changes the holder instance and its view, not its view type, so the list's recycling by type stays consistent. Discarded scrap views become garbage after a placeholder change. That costs one inflation per visible row, but only when the placeholder actually changes.

A test should pin down several things. A convertView built with one placeholder is reused unchanged while the placeholder stays the same. After setPlaceholderRes with a different value, getView returns a different view whose holder was built with the new value. Each setter notifies observers exactly once for a real change and not at all for a repeated value. Header and footer values reach bind on the next getView after toggling.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.WeakHashMap;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.veltarex.hera.share.dr._find.FindSharingCircleGoodsListBean;
 import com.veltarex.hera.share.common.AppDialog;
@@ -19,10 +21,17 @@
     private boolean showHeader = false;
     private boolean showFooter = false;
     /**
-     * Passed to a holder only when that holder is created, so changing it later leaves rows
-     * already built unchanged.
+     * Passed to a holder when that holder is created. A recycled row whose holder was built with
+     * a different value is rebuilt in getView, so a change reaches every row.
      */
     private int placeholderRes = -1;
+
+    /**
+     * The placeholder each live holder was built with. Holders stay reachable through their
+     * view's tag, so entries disappear together with discarded rows.
+     */
+    private final WeakHashMap<SharingCircleGoodsViewHolder, Integer> holderPlaceholders =
+            new WeakHashMap<SharingCircleGoodsViewHolder, Integer>();
 
     private DisplayImageOptions displayOptions;
 
@@ -35,12 +44,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SharingCircleGoodsViewHolder holder = null;
         View view = convertView;
-        if (view == null) {
+        if (view != null) {
+            holder = (SharingCircleGoodsViewHolder) view.getTag();
+            Integer builtWith = holderPlaceholders.get(holder);
+            if (builtWith == null || builtWith.intValue() != placeholderRes) {
+                // Built with an older placeholder; the holder cannot be told about the new one.
+                holder = null;
+                view = null;
+            }
+        }
+        if (holder == null) {
             holder = new SharingCircleGoodsViewHolder(this, context, placeholderRes);
             view = holder.getContentView();
             view.setTag(holder);
-        } else {
-            holder = (SharingCircleGoodsViewHolder) view.getTag();
+            holderPlaceholders.put(holder, placeholderRes);
         }
         FindSharingCircleGoodsListBean.DataBean data = getItem(position);
         // Unlike FindGoodsAdapter, showHeader and showFooter go straight to the holder on every
@@ -50,15 +67,24 @@
     }
 
     public void setShowFooter(boolean showFooter) {
-        this.showFooter = showFooter;
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowHeader(boolean showHeader) {
-        this.showHeader = showHeader;
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
     }
 
     public void setPlaceholderRes(int placeholderRes) {
-        this.placeholderRes = placeholderRes;
+        if (this.placeholderRes != placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
